When a net disk download stops, the log gives no clue why. The error code and message that come with a failure are thrown away, a paused download looks the same as a failed one, and if the file's row is scrolled off, the user sees nothing either. Make these cases traceable from the log, leaving what appears on screen as it is.

The listener receives onDownloadFail with an errCode and an errMsg, but it puts only the download id into a message and sends it on. onDownloadPause does the same with the same message code, MSG_DOWNLOAD_FAIL. By the time the handler sees the message, the reason is gone and a pause can no longer be told from a failure. The handler then shows its toast only when it finds the matching row among the list's current children. If the row is off screen, the event leaves no trace at all.

The reason exists only inside the two callbacks, so I log it there, before the message is built. I could carry errCode and errMsg through the message and log everything in the handler, but that changes the message for the sake of a log line and loses the reason if the message is never handled. A separate message code for pauses would also tell the cases apart, but it invites a change in what the user sees, which nobody asks for here. The handler knows two other useful things: the stored transfer record and whether a row was found. It therefore gets its own line after the loop, using a local flag set beside the toast.

Take a failure with id 7, errCode 404 and errMsg "timeout" in category 2, with 300 of 1200 bytes stored for file a1 and its row scrolled away. Today the message carries 7, the loop finds nothing, and neither a toast nor a log line appears. With the change the log reads "category=2, download failed, id=7, errCode=404, errMsg=timeout", followed by "category=2, download stopped, id=7, fileId=a1, 300 of 1200 bytes, row on screen=false". A pause of the same download starts with "category=2, download paused, id=7" instead. The handler line says "stopped" because it serves both cases.

The category prefix matters because NetDiskCategoryActivity creates these fragments by index, so several are probably alive at once and each may report the same download. Without the prefix, those repeats would look like repeated failures. The handler line also needs care with a missing transfer record. Today an empty list never touches the record, so reading it unconditionally for the log could crash where nothing crashes now. I check for null there and log the id alone. A null errMsg is harmless, since concatenation prints it as "null". I stay with LogUtil.i, the level I know is in use here; whether release builds keep that level still has to be checked.

A test should pin down that a failure logs both its code and its text, that a pause logs as a pause, and that the handler reports true only when the toast is shown. It should also cover a missing record with no rows, which must log and not throw. The messages sent, the hiding of the progress circle and the toast text remain as they are.

@@ -321,6 +321,8 @@
 		
 		@Override
 		public void onDownloadPause(int downloadId) {
+			// Logged here because the message below no longer tells a pause from a failure.
+			logDownload("download paused, id=" + downloadId);
 			Message msg = new Message();
 			msg.what = MSG_DOWNLOAD_FAIL;
 			msg.obj = downloadId;
@@ -329,12 +331,23 @@
 		
 		@Override
 		public void onDownloadFail(int downloadId, int errCode, String errMsg) {
+			// The reason does not travel with the message, so it is logged here.
+			logDownload("download failed, id=" + downloadId
+					+ ", errCode=" + errCode + ", errMsg=" + errMsg);
 			Message message = new Message();
 	        message.what = MSG_DOWNLOAD_FAIL;
 	        message.obj = downloadId;
 	        handler.sendMessage(message);
 		}
 	};
+	
+	/**
+	 * Logs a download event together with this fragment's category, because every live fragment
+	 * has its own listener and may log the same download.
+	 */
+	private void logDownload(String event) {
+		LogUtil.i("NetDiskCategoryFragment", "category=" + categoryType + ", " + event);
+	}
     
     /**
      * 加载数据并展示
@@ -564,6 +577,7 @@
         		}
 				break;
 			case MSG_DOWNLOAD_FAIL:
+				boolean rowOnScreen = false;
 				fileTransfer = fileTransferManager.findTransferInfoById((Integer)msg.obj);
 				count = netDiskListView.getChildCount();
     			for(int nIndex = 0; nIndex < count; nIndex++){
@@ -576,9 +590,21 @@
 						// The toast appears only when the failed file's row is visible; a paused
 						// download also lands here.
 						UICommon.showShortToast(TipType.warn, "文件下载失败!", 0);
+						rowOnScreen = true;
     					break;
     				}
     			}
+				// Without a matching row the user sees nothing, so the log says whether one was
+				// found; the transfer record may be missing.
+				if(fileTransfer != null){
+					logDownload("download stopped, id=" + msg.obj
+							+ ", fileId=" + fileTransfer.getFileId()
+							+ ", " + fileTransfer.getTransferedSize()
+							+ " of " + fileTransfer.getFileSize() + " bytes"
+							+ ", row on screen=" + rowOnScreen);
+				}else{
+					logDownload("download stopped, id=" + msg.obj + ", no transfer record");
+				}
 				break;
     		case MSG_NETWORK_ERROR:
     			// Shared by init, root-id and listing failures; hiding the overlay ends the
